When the petition detail reply carries no related cases or no replies, the case and reply lists stay null. The detail screen loops straight over both lists, so such a petition crashes instead of showing empty sections. A missing list should read as an empty one.

DataBean keeps ajxx and hfxx as plain fields. Nothing initializes them, and getAjxx and getHfxx hand back whatever is stored. When the response for a petition has no related case or no reply yet, the server probably omits the key or sends null. The field then stays null. The detail activity passes data.getData().getAjxx() and getHfxx() into loops of the form "for (bean : list)", so a null list throws a NullPointerException before the page finishes loading. For example, a reply whose data has xfxx and hfxx but no ajxx gives null from getAjxx today, and the loop throws. With the change, getAjxx gives an empty list, the loop runs zero times and the hfxx section still loads.

I want the fix in the bean and not in the screen. The bean's whole job is to describe this response, and an absent list means "none" here, not something that needs separate handling. Any other reader of the response gets the same safety. Initializing the fields to new ArrayList instances would not be enough. The JSON mapper probably writes fields directly, so an explicit null in the payload would still overwrite them. Checking in the getter covers both an absent key and an explicit null, so I return Collections.emptyList() there when the field is null. This needs a new import of java.util.Collections.

This does drop the distinction between an absent and an empty list that the field comment describes. I rewrite that comment and the file header so both state that the getters report an unset list as empty, while the field itself may still be null. Callers keep the same List types, so every existing call compiles unchanged. The empty list is immutable. That is fine because callers only iterate over it, but anyone who adds to the result of a getter on an unset list would now get an UnsupportedOperationException. Setters and the other getters stay as they are.

A test should deserialize or build a DataBean with neither list set and check that both getters return non-null empty lists. It should also call setAjxx(null) and check the same. Finally it should set a one-element list and check that getAjxx returns that same list.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed detail of one petition. The status code and message sit at the top level, and a
  * data object groups the petition text, a list of related cases and a list of replies. Every
- * member is a plain field with a getter and setter. No list is initialized here, so getAjxx and
- * getHfxx return null until they are set.
+ * member is a plain field with a getter and setter. No list is initialized here, but getAjxx and
+ * getHfxx return an empty list while the field is unset, so a petition without related cases or
+ * replies can be iterated directly.
  */
 package com.lanbenex.ssfw_business.wsxf.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     public static class DataBean {
         private XfxxBean xfxx; //信访信息
         /**
-         * Null until set, so an absent list and an empty list are different values.
+         * The fields stay null until set; the getters report an unset list as an empty list.
          */
         private List<AjxxBean> ajxx; //案件信息
         private List<HfxxBean> hfxx; //回复信息
@@ -65,6 +67,9 @@
         }
 
         public List<AjxxBean> getAjxx() {
+            if (ajxx == null) {
+                return Collections.emptyList();
+            }
             return ajxx;
         }
 
@@ -73,6 +78,9 @@
         }
 
         public List<HfxxBean> getHfxx() {
+            if (hfxx == null) {
+                return Collections.emptyList();
+            }
             return hfxx;
         }
 
